When part of the reply text is selected and the user picks an emoji, a sticker or a person to mention, the selected text stays and the new item lands beside it. Typing or pasting over a selection replaces it, so these three ways of adding content behave unexpectedly and leave text the user meant to overwrite. Picking any of them should replace the selected content, whichever direction the selection was made in, and leave the cursor after the new item. With nothing selected, items should still go in at the cursor, or at the start if there is no cursor.

The content field takes text from three sources besides the keyboard: the emoji callback, the sticker callback and the mention result. Each one parses its text with emojiParser, reads getSelectionStart from etContent, clamps it to 0 and calls insert on the editable text at that index. None of them reads getSelectionEnd. A selection is therefore treated as if it were just a cursor at one of its edges, and the characters it covers survive. A user who highlights a word and taps an emoji to overwrite it gets both, which is not what an Android text field does for typed or pasted input.

Take the content "hello world" with "world" selected, so the selection runs from 6 to 11, and a mention result for user 12 called name. The present lines insert "[at:12,name]" at 6 and the text becomes "hello [at:12,name]world". With the selection replaced, the five selected characters go first, the marker goes in at 6, and the text is "hello [at:12,name]". The marker is 12 characters long, so the cursor belongs at 18.

Direction matters too. On Android the selection start is the fixed end and the selection end is the moving one, so a selection extended backwards can report a start of 11 and an end of 6. The present lines then insert at 11 and give "hello world[at:12,name]", so the item even changes sides depending on how the word was highlighted. Taking the smaller of the two as the start and the larger as the end gives 6 and 11 in both directions, hence the same result. When the field has no selection, both values are -1, and clamping each to 0 keeps the present behaviour of inserting at the beginning.

The obvious tool is a single replace on the editable, but I don't want it here. The selection marks are points in the same text, and when a non-empty range is replaced, the mark at its beginning stays put while the one at its end moves past the new text. The fresh emoji would then be selected itself, and the next tap would overwrite it, so picking two emoji in a row would leave only the second. Setting the cursor explicitly afterwards would work, but it needs an index computed from the parsed length, which would be wrong if an input filter on the field shortened the text. Deleting the selected range first collapses both marks to one position, and the insert that follows is then the same plain insertion used today, which carries the cursor along. The delete only runs when the range is not empty, so the ordinary cursor case still performs exactly one insert.

The three call sites repeat the same parse, clamp and insert steps, which is why all of them share the fault. I would rather put the rule in one private method that takes the raw string than widen three copies of the index arithmetic. The emoji and sticker callbacks then pass their text straight in, and the mention result passes its formatted marker. The "/DEL" branch of the emoji callback keeps sending a delete key press to the field, which already removes a selection by itself.

For mentions, the check on users.contains stays in front. If the selected text is the marker of the very person picked, the person is already in the list, so nothing is inserted and the selection is left alone, which is the right outcome. If the selection covers someone else's marker, that marker disappears while the entry stays in draft.atUsers for the moment. The lines just above the new method clear that list and fill it again, probably from the current text before the picker opens, so the stale entry should not last; that is worth confirming.

One side effect is that replacing a selection now produces two text changes rather than one. Anything watching the field briefly sees the text without the selected part, and then the final text. A watcher that only copies the latest value is unaffected, and I expect that is all there is.

A test should pin down the result for a forward and a backward selection over the same word, for a plain cursor in the middle of the text, and for a field with no selection. It should also pick two emoji in succession over a selection and check that both remain, in order, with the cursor after the second. Nothing changes in the class's public surface, so the generated view binding that is bounded by this activity type is unaffected.

@@ -458,11 +458,7 @@
                 if (text.equals("/DEL")) {
                     etContent.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 } else {
-                    SpannableStringBuilder emoji = emojiParser.parse(text);
-                    // getSelectionStart returns -1 when the field has no selection, so it is
-                    // clamped to 0 and the insertion goes at the start.
-                    int selectionIndex = Math.max(etContent.getSelectionStart(), 0);
-                    etContent.getEditableText().insert(selectionIndex, emoji);
+                    insertIntoContent(text);
                 }
             }
 
@@ -470,9 +466,7 @@
             public void onStickerSelected(String packageId, String stickerId, String text) {
                 // Stickers are inserted like emoji, using only their text form parsed by
                 // emojiParser.
-                SpannableStringBuilder emoji = emojiParser.parse(text);
-                int selectionIndex = Math.max(etContent.getSelectionStart(), 0);
-                etContent.getEditableText().insert(selectionIndex, emoji);
+                insertIntoContent(text);
             }
         });
     }
@@ -546,14 +540,13 @@
                 List<Pair<Integer, String>> users = draft.atUsers;
                 Pair<Integer, String> user = Pair.create(userId, username);
                 // Pair equality compares both id and name, so picking the same user twice inserts
-                // only one marker. For example, id 12 inserts "[at:12,name]" at the cursor, parsed
-                // into a mention span.
+                // only one marker. For example, id 12 inserts "[at:12,name]" at the cursor or over
+                // the selected text, parsed into a mention span.
                 if (!users.contains(user)) {
                     users.add(user);
 
-                    int selectionIndex = Math.max(etContent.getSelectionStart(), 0);
                     String mention = String.format("[at:%s,%s]", userId, username);
-                    etContent.getEditableText().insert(selectionIndex, emojiParser.parse(mention));
+                    insertIntoContent(mention);
                 }
             }
         }
@@ -781,6 +774,27 @@
         List<Pair<Integer, String>> users = MentionParser.parseAtUsers(etContent.getText().toString());
         draft.atUsers.clear();
         draft.atUsers.addAll(users);
+    }
+
+    /**
+     * Parses the text with emojiParser and puts it into the content field in place of the selected
+     * text, or at the cursor when nothing is selected.
+     */
+    private void insertIntoContent(String text) {
+        SpannableStringBuilder parsed = emojiParser.parse(text);
+        int anchor = etContent.getSelectionStart();
+        int head = etContent.getSelectionEnd();
+        // A selection made backwards has its start after its end, so the two are put in order.
+        // Both are -1 when the field has no selection; they are clamped to 0 and the insertion
+        // goes at the start.
+        int from = Math.max(Math.min(anchor, head), 0);
+        int to = Math.max(Math.max(anchor, head), 0);
+        // Deleting first collapses the selection to a cursor, which the insertion then moves
+        // behind the new text. A single replace would leave the new text selected.
+        if (from < to) {
+            etContent.getEditableText().delete(from, to);
+        }
+        etContent.getEditableText().insert(from, parsed);
     }
 
     private void takePhoto() {
